The connectivity check still relies only on the deprecated NetworkInfo API, and it trusts whatever network the system reports as active. On newer Android versions the supported source is the active network's capabilities. The old call can also return a network that is still connecting, so we report "connected" (status 200) before traffic can actually flow. The check should use the capabilities API where the platform offers it and keep working on older devices. Only a usable wifi or mobile network should count as connected. Results for networks that really are up must not change.

Right now getConnectivityStatus takes the ConnectivityManager from the stored application context and calls getActiveNetworkInfo. It maps a TYPE_WIFI result to TYPE_WIFI and a TYPE_MOBILE result to TYPE_MOBILE. Anything else, including no active network at all, becomes TYPE_NOT_CONNECTED. getConnectivityStatusCode builds on this: wifi or mobile gives 200, everything else gives 500. NetworkStateReceiver reads that code, so whatever this method decides is what the receiver acts on.

This has two weaknesses. First, NetworkInfo and getActiveNetworkInfo are deprecated from API 29 onward. There the platform expects callers to take the active Network and look at its NetworkCapabilities. Second, the current code never asks whether the active network is actually connected. The platform documentation warns that the active NetworkInfo may describe a network that is still connecting, and that isConnected has to be checked. A phone whose mobile data is still coming up therefore reports TYPE_MOBILE, and the receiver gets 200 before any request could succeed.

My plan is to split the lookup by platform level. getConnectivityStatus will fetch the ConnectivityManager as it does today. On Build.VERSION_CODES.M and above it hands the manager to a capabilities-based helper; below that it uses a NetworkInfo-based helper. The capabilities helper gets the Network from getActiveNetwork and then its NetworkCapabilities. If either is null, or the capabilities lack NET_CAPABILITY_INTERNET, it returns TYPE_NOT_CONNECTED. Otherwise TRANSPORT_WIFI maps to TYPE_WIFI, TRANSPORT_CELLULAR maps to TYPE_MOBILE, and any other transport falls through to TYPE_NOT_CONNECTED. That matches the current handling of ethernet or bluetooth, so each helper gets its own comment about those types above its own fallback. The NetworkInfo helper keeps the current type checks but also requires activeNetwork.isConnected().

I could simply keep getActiveNetworkInfo everywhere and add the isConnected check. That would fix the premature 200 but leave the method tied to an API the platform is moving away from. I could instead use only the capabilities path and raise the effective minimum level. I can't know that the app's minimum SDK allows that, and the existing NetworkInfo code exists for a reason. Keeping both paths behind a version check is the lowest-risk way to modernise. I'll mark the capabilities helper with @RequiresApi(Build.VERSION_CODES.M) from androidx.annotation, the same library as the NonNull annotation the class already uses, so lint catches any careless call from an older path.

I'm asking for NET_CAPABILITY_INTERNET on purpose, and not also requiring NET_CAPABILITY_VALIDATED. INTERNET states that the network is meant to reach the internet, and it is the closest equivalent to "connected" in the old model. VALIDATED depends on the system's captive-portal probe finishing. Requiring it would briefly report 500 on every fresh connection and on networks where the probe is blocked, which is a larger change than the task asks for.

A null ConnectivityManager is also possible in principle, since getSystemService is allowed to return null. The current code would throw a NullPointerException at cm.getActiveNetworkInfo(). Both new helpers take the manager as a non-null parameter, so I'll return TYPE_NOT_CONNECTED early when it is null. That keeps the annotation honest and gives the receiver a 500, which is the sensible answer when connectivity cannot be determined.

Two examples. On an API 29 device on home wifi, the current code gets a NetworkInfo of TYPE_WIFI and returns 1, so the code is 200. The new code finds TRANSPORT_WIFI with the INTERNET capability and also returns 1 and 200, so nothing changes for a healthy connection. On an API 21 device whose active mobile network is still in the connecting state, the current code sees TYPE_MOBILE and returns 2, and the receiver gets 200. The new code sees isConnected() as false and returns 0, which becomes 500. The status 200 then only arrives once the network is actually up.

The public surface does not change. TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED keep their values, getInstance and the sInstance field are untouched, and getConnectivityStatusCode still maps the same three results to the same two codes. The receiver's call keeps compiling and behaves the same for any network that is really connected. isTetheringEnabled is not involved. The class header comment describes how getConnectivityStatus works, so I'll extend it to mention that capabilities are read from API 23 and NetworkInfo before that. The imports gain Network, NetworkCapabilities, Build and RequiresApi.

On tests, the receiver test already resets sInstance by reflection, which suggests it drives connectivity through Robolectric's ConnectivityManager shadow. That still has to be checked. At a Robolectric SDK level of 23 or higher, a test that only sets an active NetworkInfo will probably now hit the capabilities path, find no capabilities registered for the network, and get 500. Those tests would need to register capabilities for the active network. Tests should pin down several cases. Wifi transport with INTERNET gives 200, and cellular transport with INTERNET gives 200. An ethernet transport gives 500, and so does a wifi network missing the INTERNET capability, and so does no active network at all. A separate test at an SDK level below 23 should show that a connecting mobile NetworkInfo gives 500 while a connected one gives 200.

@@ -1,17 +1,22 @@
 /*
  * Reports the device's network state through a lazily created instance that holds the application
- * context. getConnectivityStatus maps the active network to wifi, mobile or not connected, and
- * getConnectivityStatusCode turns that into 200 or 500. isTetheringEnabled asks the WifiManager
+ * context. getConnectivityStatus maps the active network to wifi, mobile or not connected, reading
+ * NetworkCapabilities from API 23 on and NetworkInfo before that, and getConnectivityStatusCode
+ * turns that into 200 or 500. isTetheringEnabled asks the WifiManager
  * for hotspot state by reflection and returns false when no such method exists or the call fails.
  */
 package com.quatelin.payment.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -41,10 +46,44 @@
     public int getConnectivityStatus() {
         ConnectivityManager cm = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network, or an active network of any other type such as ethernet or bluetooth,
-        // falls through to TYPE_NOT_CONNECTED.
+        if (cm == null)
+            return TYPE_NOT_CONNECTED;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return getStatusFromCapabilities(cm);
+
+        return getStatusFromNetworkInfo(cm);
+    }
+
+    // From API 23 the active Network and its capabilities replace the deprecated NetworkInfo.
+    // A network without the internet capability counts as TYPE_NOT_CONNECTED.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private int getStatusFromCapabilities(@NonNull ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return TYPE_NOT_CONNECTED;
+
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return TYPE_NOT_CONNECTED;
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return TYPE_WIFI;
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return TYPE_MOBILE;
+
+        // Any other transport such as ethernet or bluetooth falls through to TYPE_NOT_CONNECTED.
+        return TYPE_NOT_CONNECTED;
+    }
+
+    // Below API 23 the active NetworkInfo is used, and it must be connected rather than connecting.
+    private int getStatusFromNetworkInfo(@NonNull ConnectivityManager cm) {
+        // No active network, a network that is not yet connected, or an active network of any other
+        // type such as ethernet or bluetooth, falls through to TYPE_NOT_CONNECTED.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (null != activeNetwork) {
+        if (null != activeNetwork && activeNetwork.isConnected()) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
                 return TYPE_WIFI;
 
